A map gets its style once, when its view is created, and the text is then cached. If the external style is replaced while maps are on screen, those maps keep the old look, and new ones also get the old text until the user logs out. A map opened before the style was available stays unstyled for good.

Whoever holds the factory should be able to ask for the style to be read afresh, with the result reaching open maps and later ones. If the fresh read fails, everything should keep the style it has.

The style travels one way, once. Creating a view launches a coroutine that calls getStyle on Dispatchers.Default and hands the text to mapboxMap.loadStyleJson. After that the factory forgets the view. getStyle reads from mapManager only while the style field is null, so the first successful read decides what every later view receives. The one thing that empties the field is the logout collection that the header comment describes, and even that only helps the next view.

Two gaps follow. The cache has no way to be refreshed short of a logout, and a map already on screen has no way to receive a newer text, because nothing remembers it. Clearing the cache on demand would close only the first gap. Both need closing for a replaced style to be useful, so I want one public operation, reloadStyle, that reads the text again and applies it to the views the factory has built.

The logout path looks like a tempting trigger, since it already drops the cache. I leave it alone. A logout is a poor moment to restyle open maps: other logout steps probably tidy up user data at the same time, and the external style may be among it. Keeping the reload explicit also means that nobody sees a different result at logout from today. The constructor keeps its four parameters, which matters because the injection factory and the existing map test both call it in that form.

To reach open maps the factory has to remember them, but it must not keep them alive. A plain list would pin every discarded map view for as long as the factory lives, and those are heavy objects. A set backed by WeakHashMap holds its keys weakly, so a view that nobody else refers to can be collected and drops out by itself. I iterate that set directly rather than copying it through its size first, since entries can vanish between the two steps.

A view joins the set as soon as it is built, before its style arrives. That is deliberate. If the first read throws, for example because getExternalStyle returns null and the !! operator trips, the failure is logged and the map has no style. Such a map is exactly the one that benefits most from a later reload, so registering only after a successful load would leave out the case that needs it.

Reading and caching move into a private readStyle, which stores the text and returns it. getStyle becomes the cached value or else readStyle. The reload calls readStyle directly instead of setting the field to null first. The difference shows on failure: the assignment happens only after readText has succeeded, so a missing or unreadable file leaves the previous text cached and the open maps untouched. The uiMode local in the old block is read and never used, so it does not come along. As a small gain, getStyle no longer re-reads the field with !! after filling it, so a logout landing between those two steps cannot turn a good read into an exception.

Ordering is the subtle part. Suppose a first view is still reading the old file when a reload reads the new one. If the slow read finishes last, it would overwrite both the cache and the map with stale text. A Mutex held across the read and the application makes each load whole, so a reload that comes after a pending first load always has the last word. The cost is that views created together load their styles one after another, which is acceptable because all but the first normally find the cache filled. I also mark the style field as volatile, since it is written on Dispatchers.Default and a logout may clear it from another thread.

Take an external style holding text A. The first map loads A and the field holds A. The file is then replaced with text B. With the present lines getStyle still returns A, the first map keeps A and a second map also gets A. With the new lines nothing differs until reloadStyle is called; then readStyle returns B, the first map is given B, the field holds B, and a second map created afterwards gets B as well.

Now take a map created while getExternalStyle returns null. Today the read throws, "failed to load style" is logged, the field stays null and that map never receives anything. With the new lines the same message is logged at creation, but once the style exists a reload reads it and applies it to that map. If the reload comes too early and the style is still missing, "failed to reload style" is logged, and the caller can simply ask again.

During a reload each view is handled in its own runCatching, so one map that rejects the text does not stop the rest from getting it. A view that has been torn down but not yet collected may still be in the set. How loadStyleJson behaves on such a view still has to be checked against the library version in use; an exception would be logged, and the other maps would carry on. The set itself is not synchronised. Views are probably created on the main thread and the scope probably dispatches there too, since it already calls into the map, but that also deserves a check.

A test should pin down four things: after a reload, an open map receives the new text and getStyle returns it; a failed reload leaves getStyle returning the earlier text; a map whose first load failed is styled by a later reload; and without any reload the external style is still read only once for two maps created in turn. Holding the first read open while a reload is requested would cover the ordering, with the new text expected last.

@@ -2,7 +2,8 @@
  * Builds Mapbox map views for the activity and loads a style JSON into each one, reading it once
  * from mapManager's external style and caching it. StyleCleaner is a logout step that emits into a
  * replaying shared flow. The init block collects that flow and clears the cache, so the next view
- * reads the style again.
+ * reads the style again. reloadStyle reads it again on request and applies it to the views that
+ * are already open.
  */
 package group.infotech.mp.map
 
@@ -12,11 +13,15 @@
 import com.mapbox.maps.ResourceOptionsManager
 import com.mapbox.maps.plugin.Plugin
 import group.infotech.mp.login.LogoutStep
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -50,7 +55,20 @@
 
     private val log = LoggerFactory.getLogger(MapFactoryImpl::class.java)
 
+    @Volatile
     private var style: String? = null
+
+    /**
+     * Every view built here, so that reloadStyle can reach it. The references are weak: a view
+     * that is no longer used elsewhere can still be collected.
+     */
+    private val openViews = Collections.newSetFromMap(WeakHashMap<MapView, Boolean>())
+
+    /**
+     * Held while a style is read and applied, so that a slow first load cannot put an older style
+     * over a reloaded one.
+     */
+    private val styleLoads = Mutex()
 
     override fun getDefaultMapInitOptions() = initOptions
 
@@ -84,13 +102,17 @@
         mapManager.initialize()
 
         return MapView(act, options).apply {
+            // Registered before the load, so a view whose first load fails can be styled later
+            openViews.add(this)
             scope.launch {
-                runCatching {
-                    withContext(Dispatchers.Default) { getStyle() }
-                }.onSuccess {
-                    mapboxMap.loadStyleJson(it)
-                }.onFailure {
-                    log.error("failed to load style", it)
+                styleLoads.withLock {
+                    runCatching {
+                        withContext(Dispatchers.Default) { getStyle() }
+                    }.onSuccess {
+                        mapboxMap.loadStyleJson(it)
+                    }.onFailure {
+                        log.error("failed to load style", it)
+                    }
                 }
             }
         }
@@ -100,13 +122,36 @@
      * Returns the cached text when one is present. Otherwise it reads the external style and
      * caches it, and it throws if getExternalStyle returns null.
      */
-    fun getStyle(): String {
-        if (style == null) {
-            val text = mapManager.getExternalStyle()!!.readText()
-            val uiMode = act.resources.configuration.uiMode
-            style = text
+    fun getStyle(): String = style ?: readStyle()
+
+    /**
+     * Reads the external style again and applies it to every open view. Views created later get
+     * the new text too. If the read fails, the cached text and the open views stay as they are.
+     */
+    fun reloadStyle() {
+        scope.launch {
+            styleLoads.withLock {
+                runCatching {
+                    withContext(Dispatchers.Default) { readStyle() }
+                }.onSuccess { text ->
+                    openViews.forEach { view ->
+                        runCatching {
+                            view.mapboxMap.loadStyleJson(text)
+                        }.onFailure {
+                            log.error("failed to apply reloaded style", it)
+                        }
+                    }
+                }.onFailure {
+                    log.error("failed to reload style", it)
+                }
+            }
         }
+    }
 
-        return style!!
+    // Replaces the cached text only once the read has succeeded
+    private fun readStyle(): String {
+        val text = mapManager.getExternalStyle()!!.readText()
+        style = text
+        return text
     }
 }
